When someone searches the country list, the rows that remain look exactly as they did before the search. A row stays if the query occurs anywhere in its country name or its locale name, ignoring case, so it is often unclear why a given row is there. While a query is active, every part of either name that matches it should be underlined, by the same case-insensitive comparison that picks the rows. With an empty query the names should look plain, as now. Which rows a query finds, and their order, must not change.

The filter in `onCountryQueryEvent` keeps a row when the upper-cased query is contained in the upper-cased `localeName` or in the upper-cased `countryName`. `onBindViewHolder` then puts `lang.countryName` and `lang.localeName` into the two text views as they are. Nothing about the query reaches the row, so the reason for a match is lost between filtering and binding.

That matters because the match is a substring match over two fields. The query "an" keeps a row whose country is "France" because of the two letters in the middle of the word. Another row may stay only because of its locale name, while its country name has nothing in common with what was typed. A user scanning the results has to work this out for each row.

The adapter is the right place for the mark, because it already receives the query and already fills both text views. What it lacks is memory: `query` is a local value in the event handler, and binding happens later. So I keep the query in a private property, `activeQuery`, which starts empty. A fresh adapter, such as the one the presenter builds with `CountryListAdapter(data)`, therefore shows plain names, and the constructor stays as it is.

I store the query already upper-cased with `Locale.ROOT`. The filter needs exactly that form, and today it computes it inside the loop, up to twice for every row. With `activeQuery` set before the branch on the empty query, the filter and the underlining compare against the same string and cannot drift apart. The filter condition still asks whether the upper-cased name contains the upper-cased query, for the same two fields, so the result list keeps the same rows in the same order.

The assignment has to come before the `query.isEmpty()` check and not inside the search branch. Otherwise clearing the search box would restore `dataLegacy` while the old query stayed in `activeQuery`, and the full list would carry underlines from a finished search. Upper-casing an empty string gives an empty string, so one assignment serves both branches.

The tempting shortcut for finding the matched part is `name.indexOf(query, ignoreCase = true)`. It compares character by character, and that is not what the filter does. Upper-casing a whole string can change its length, because "ß" becomes "SS". With the name "Weißrussland" and the query "weiss", the filter finds a match, but the `indexOf` call returns -1. The row would be listed with no mark at all, which is the confusion I want to remove.

Searching the upper-cased name and using the resulting index directly on the original is wrong in the other direction. "Weißrussland" becomes "WEISSRUSSLAND", where "RUSS" starts at index 5, while in the original name "russ" starts at index 4. Underlining four characters from index 5 would mark "ussl". So the search has to run on the upper-cased text, and each position has to be translated back to the original.

`findMatches` does this translation. It upper-cases the name one character at a time and records, for every character produced, the index of the character it came from. For "Weißrussland" both "S" characters from "ß" point to index 3. The query "russ" is found from 5 up to but not including 9, and the recorded indexes turn that into the range 4..7, which is "russ". The query "weis" ends halfway through the expanded "ß" and gives 0..3, so the whole "Weiß" is underlined, since half a character cannot be.

For ordinary names the mapping is one to one. With "France" and "an", today's binding shows plain "France"; the new binding finds the range 2..3 and sets the span from 2 to 4, because `setSpan` takes an exclusive end. With "Canada" and "a", the ranges are 1..1, 3..3 and 5..5. I mark every occurrence and not just the first, because a mark on only one of three equal letters looks like a mistake. Each search continues from the end of the previous match, so matches do not overlap in the upper-cased text.

Two indexes can still come from the same source character. The query "s" matches both halves of an expanded "ß" and yields the same range twice. Two underline spans on one character look the same as one, so I do not merge ranges for this. The method is also never called with an empty query, since `underlineMatches` returns early in that case; without that return, the loop would look up the index before the first one.

I choose `UnderlineSpan` over bold or a colour. Bold would not show if the row layout already sets one of the names in bold, and a colour would need a new resource that reads well against the row background in every theme. An underline is visible with any weight and text colour. It can resemble a link, but it is there only while a search is active. A designer may prefer another style, and that would be a change to the span alone.

Recycled rows need no clean-up. Each bind assigns `text` on both views, either the plain name or a new `SpannableString`, so an old underline cannot survive in a reused holder. Visible rows do have to be bound again after each query, even when the same rows match twice in a row, for example on going from "f" to "fr". The handler probably refreshes the whole list at its end, since it swaps `data`, and I should confirm that this covers both branches.

The extra cost falls on binding. Each bound row builds two short strings and index lists while a query is active, and nothing when there is none, because `underlineMatches` returns the name itself. Country and locale names are short and only rows near the screen are bound, so I see no need to store ranges next to the entries. Storing them would also mean putting search state into `EntryCountryLang`, a model class that probably serves other code as well.

Tests should pin down the spans on the bound text views. "France" with "an" should carry one underline from 2 to 4, and "Canada" with "a" should carry three. "Weißrussland" should be marked on "russ" for "RUSS" and on its first four characters for "weiss" typed as far as "weis". A row that matches only by locale name should have a plain country name. After a query and then an empty one, both names should have no spans, and the filtered rows should be the same as before for each query.

@@ -4,11 +4,15 @@
  * and posts a ChooseLangEvent. A CountryQueryEvent rebuilds the visible list from the full one and
  * posts a NoCountryFoundEvent, so the list presenter can show or hide its empty message. data is
  * the visible list and dataLegacy the unfiltered one; filtered lists hold the same entry objects,
- * so selection marks survive filtering.
+ * so selection marks survive filtering. While a query is active, every part of a country or locale
+ * name that matches it is underlined, so a row shows why it was found.
  */
 package com.teldatec.smh.ui.country.countrylist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     private val dataLegacy: List<EntryCountryLang> = data
     private lateinit var context: Context
 
+    /**
+     * Holds the latest query, upper-cased with Locale.ROOT; the filter and the underlining both
+     * compare against it, so they agree on what matches. It is empty while no search is active.
+     */
+    private var activeQuery: String = ""
+
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             registerIfNeeded()
@@ -98,8 +108,9 @@
     override fun onBindViewHolder(holder: CountryListVH, position: Int) {
         val lang = data[position]
         Glide.with(holder.flag.context).load(lang.drawableFlagUrl).into(holder.flag)
-        holder.countryName.text = lang.countryName
-        holder.localeName.text = lang.localeName
+        // Both names are marked separately, because a query may match only one of them.
+        holder.countryName.text = underlineMatches(lang.countryName)
+        holder.localeName.text = underlineMatches(lang.localeName)
 
         holder.checkIcon.visibility = if (lang.isCheck) View.VISIBLE else View.GONE
 
@@ -125,6 +136,57 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches activeQuery underlined, or the plain name when
+     * no query is active or the name does not match.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, activeQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (match in matches) {
+            underlined.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return underlined
+    }
+
+    /**
+     * Finds every occurrence of upperQuery in the upper-cased name and returns the ranges of the
+     * original name they cover. upperQuery must be upper-cased already and must not be empty.
+     */
+    private fun findMatches(name: String, upperQuery: String): List<IntRange> {
+        val upperName = StringBuilder()
+        // Upper-casing can lengthen a name, e.g. "ß" becomes "SS", so each character of upperName
+        // remembers the index of the character in name that it comes from.
+        val sourceIndexes: MutableList<Int> = ArrayList()
+        for (index in name.indices) {
+            val upperChar = name[index].toString().uppercase(Locale.ROOT)
+            upperName.append(upperChar)
+            repeat(upperChar.length) {
+                sourceIndexes.add(index)
+            }
+        }
+
+        val matches: MutableList<IntRange> = ArrayList()
+        var start = upperName.indexOf(upperQuery)
+        while (start >= 0) {
+            val end = start + upperQuery.length
+            matches.add(sourceIndexes[start]..sourceIndexes[end - 1])
+            start = upperName.indexOf(upperQuery, end)
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -150,6 +212,8 @@
             EventBus.getDefault().post(NoCountryFoundEvent(false))
             return
         }
+        // Set for an empty query too, so the restored rows lose their underlines.
+        activeQuery = query.uppercase(Locale.ROOT)
         // An empty query restores the full list and hides the no-results message.
         if (query.isEmpty()) {
             EventBus.getDefault().post(NoCountryFoundEvent(false))
@@ -157,12 +221,11 @@
         } else {
             val result: MutableList<EntryCountryLang> = ArrayList()
             for (row in dataLegacy) {
-                // Matching ignores case by upper-casing both sides with Locale.ROOT and checks the
-                // locale name or the country name, e.g. query "an" matches a row whose country is
-                // "France".
-                if (row.localeName.uppercase(Locale.ROOT)
-                        .contains(query.uppercase(Locale.ROOT)) || row.countryName.uppercase(Locale.ROOT)
-                        .contains(query.uppercase(Locale.ROOT))
+                // Matching ignores case by upper-casing the names with Locale.ROOT, as activeQuery
+                // already is, and checks the locale name or the country name, e.g. query "an"
+                // matches a row whose country is "France".
+                if (row.localeName.uppercase(Locale.ROOT).contains(activeQuery) ||
+                    row.countryName.uppercase(Locale.ROOT).contains(activeQuery)
                 ) {
                     result.add(row)
                 }
